The /patch_encounter tests check less than they appear to. The window case never verifies that stopping removes the window preview, so a leftover entity would be blamed on the later refusals. The creative refusal never checks that nothing spawned. A failed creative check leaves the shared player in creative mode for the rest of the run. The follower case only checks the one entity it captured.

Both tests share one `Game` built from seed 7, and they run in a fixed order. Any state one step leaves behind therefore shapes what the next step sees. In `eachKindNeedsItsSite` the successful window start is checked only with its return value of 1 and an `anyMatch` over `owned()`. The following `/patch_encounter stop` is checked only for its return value of 1. Nothing confirms that the window entity is gone. The creative refusal checks only that the command returns 0. The single `noneMatch` at the end comes after the ghost refusal. If stop failed to remove the window, or if the creative path returned 0 but still spawned a follower, that final check would fail, with no message, right after the ghost refusal. It would not point at the step that actually went wrong.

The mode switch is the second weakness. `setGameMode(GameType.CREATIVE)` is followed by an assertion and only then by the switch back to survival. If that assertion throws, the shared player stays in creative. Since the game is static, anything that later touches it then runs against a protected player.

My fix pins each step where it happens. After the window start I capture the entity with a filter on `EncounterKind.WINDOW` and `orElseThrow`. This keeps the old "some window entity exists" check, because a missing one still fails, and it gives me a handle to test. After stop I assert `window.isRemoved()` and that `owned()` holds no `EncounterEntity`. I also drain chat and check for `patch.encounter.started`, the same line the follower start produces. Probably every kind reports its start with it. The creative block goes into try/finally, so survival is always restored. Inside it I also assert that no `EncounterEntity` is owned after the refusal.

The alternative would be to reset the game between tests with a fresh `Game` per method. Tightening each step fits better than tearing that structure down.

Test 1 has the same gap. It only checks that the captured `sighting` is removed. If stop removed that entity but another encounter tied to the player stayed alive, the test would pass. I add a `noneMatch` over `owned()` right after the `isRemoved` check, with a message that lists what is left.

Consider a stop that removes nothing in the window case. Today the window check passes, creative returns 0, ghost returns 0, and the final `noneMatch` fails next to the ghost comment. With the new checks, `window.isRemoved()` fails right after stop. Now consider a creative refusal that throws. Today the player stays in creative. With the new checks, the finally block puts the player back in survival before the failure propagates.

@@ -63,8 +63,9 @@
         assertEquals(1, runCommand("/patch_encounter status"));
         assertTrue(game.take().contains(chat("patch.encounter.status", 0, EncounterConfig.SIGHTINGS.get(), Component.translatable("gui.no"), due, 0L)));
         assertEquals(1, runCommand("/patch_encounter stop"));
-        // Stopping removes the preview entity.
+        // Stopping removes the preview entity and leaves no other encounter tied to the player.
         assertTrue(sighting.isRemoved());
+        assertTrue(owned().stream().noneMatch(e -> e instanceof EncounterEntity), () -> "left " + owned());
     }
 
     @Test
@@ -78,12 +79,22 @@
         BlockPos at = game.player().blockPosition().offset(0, 0, 6);
         game.place(at, "glass");
         assertEquals(1, runCommand("/patch_encounter window"));
-        assertTrue(owned().stream().anyMatch(e -> e instanceof EncounterEntity s && s.kind() == EncounterKind.WINDOW));
+        assertTrue(game.take().contains(chat("patch.encounter.started")));
+        EncounterEntity window = (EncounterEntity) owned().stream().filter(e -> e instanceof EncounterEntity s && s.kind() == EncounterKind.WINDOW).findFirst().orElseThrow();
         assertEquals(1, runCommand("/patch_encounter stop"));
-        // A protected (creative) player is not available for encounters.
+        // The window preview must be gone before the refusals below are checked, so a leftover
+        // entity cannot be blamed on them.
+        assertTrue(window.isRemoved());
+        assertTrue(owned().stream().noneMatch(e -> e instanceof EncounterEntity), () -> "left " + owned());
+        // A protected (creative) player is not available for encounters. The game is shared, so
+        // survival is restored even if a check fails.
         game.player().setGameMode(GameType.CREATIVE);
-        assertEquals(0, runCommand("/patch_encounter follower"));
-        game.player().setGameMode(GameType.SURVIVAL);
+        try {
+            assertEquals(0, runCommand("/patch_encounter follower"));
+            assertTrue(owned().stream().noneMatch(e -> e instanceof EncounterEntity), () -> "spawned " + owned());
+        } finally {
+            game.player().setGameMode(GameType.SURVIVAL);
+        }
         // Back in survival, ghost is still refused here and leaves no EncounterEntity behind.
         assertEquals(0, runCommand("/patch_encounter ghost"));
         assertTrue(owned().stream().noneMatch(e -> e instanceof EncounterEntity));
